Validating a large or badly broken scenario floods the feedback text area with every build error from every set. Often the first few errors are all that is needed before fixing things and validating again. Today there is no way to cap this. The scan always walks every element of every set type, and a caller cannot ask it to stop early.

Callers should be able to give an optional limit on build errors. Once the limit is reached, validation stops and says so before the usual done line. Callers that give no limit must see exactly today's output and error count.

Right now `run` walks every set type index `i`, every saved set name in `v`, and every element it removes from `es.elementContainer`. For each element it calls `validateCombo`, `validateTable`, `validateList`, `validateNonBlank` and `validateMsc`. For a physical component it also calls `checkUsers` and `checkAssets`. Every non-null message goes through the same four-line block: append `at+"Build Error: "+message` to `ta`, then call `ve.inc()`. Nothing in that loop ever looks at how many errors have already been written, so there is no point where the scan can end early.

The cost of that is plain from the structure. A scenario with hundreds of elements and one systematic mistake, such as a renamed descriptor that every combo points at, produces one line per element. It also fully reloads every set file from disk along the way. For someone fixing things one at a time, everything after the first handful of errors is noise. It also keeps the thread busy with file loading whose results nobody reads.

I want an opt-in cap. The existing constructors stay exactly as they are, and a new four-argument constructor takes the limit. In the program, the editor starts the validator with the two-argument constructor, and the build test runs it synchronously with the three-argument one and its own `ValidateErrors`. Both must keep their current behaviour, so the field holding the limit defaults to 0. Zero or any negative value means no limit. The new constructor delegates to the three-argument one with `this(s, ta, ve)` and then sets the limit. Field initialisation and the other constructor bodies are untouched.

To count errors I need a number that belongs to this run. `ValidateErrors` probably exposes its count somewhere, but I only know that it has `inc()`. A caller may also pass in an instance that already holds errors from an earlier scenario, as a shared tally across several validations probably would. Comparing the limit against that total would stop too soon. So I keep a private counter, `found`, in the validator itself and reset it to 0 at the very start of `run`. That way calling `run()` twice on the same object, as a test that invokes it directly might, starts each pass from zero.

The seven identical report blocks are where the counting has to happen, and I do not want to put the limit check into each of them by hand. I fold the shared work into one small method, `report(at, message)`. It returns false straight away for a null message. Otherwise it appends the same text the blocks append today, calls `ve.inc()`, increments `found`, and returns true only when a positive limit has been reached. Each call site then shrinks to `if (report(at, message)) break scan;`. The appended text and the `ve.inc()` call per error do not change, so anything that parses the text area or reads the error tally sees the same thing up to the point of stopping.

I thought about checking the limit only once per element, at the top of the `l` loop. That is simpler, but it lets one element overshoot. An element that fails five checks with a limit of one would still print five lines, and the limit would stop meaning what it says. Checking after every single report keeps the output at exactly the number of errors asked for. A boolean flag tested in all three loop headers would also work. A labelled break on the outermost `for` over `SetType.setTypes` is shorter and leaves the loop conditions as they are, so I put the label `scan:` on that loop.

Breaking out in the middle of an element leaves unread entries in `es.elementContainer`. Since the break leaves all three loops and `es` is a local that is never used again, that does no harm. Similarly, `uv` and `av` are probably collected by `checkUsers` and `checkAssets` for their cross-element checks. After a stop they stay half-filled, but nothing reads them after the loops.

Once the loops end, whether by finishing or by breaking, the method appends the usual `"donex validating "+scenv+"\n"` line. When a positive limit was reached I append one extra line just before it: `"stopped after "+found+" build errors\n"`. Then whoever reads the feedback knows the list is cut short and not complete. The done line itself stays word for word the same, and so does the `System.gc()` after it. The condition for the extra line is the same comparison the helper uses, `maxErrors > 0 && found >= maxErrors`. Because `found` only grows by one at a time and the scan stops the moment it reaches the limit, `found` equals `maxErrors` whenever that line appears.

Here is one example. Take a scenario whose only physical component set has two elements. The first fails `validateCombo` and `validateNonBlank`, and the second fails `validateList`. Today, and under the new lines with no limit, the area shows the opening `validatingx` line, then three Build Error lines tagged with `at`, then the done line, and `ve` is incremented three times. Now suppose the same scenario is validated through the new constructor with a limit of 2. After the `validateNonBlank` error on the first element, `report` returns true. The remaining checks on that element, including `checkUsers` and `checkAssets`, are skipped, and the second element is never checked. The area shows two Build Error lines, then "stopped after 2 build errors", then the done line, and `ve` has been incremented twice.

A second case is a limit of 5 on that same scenario. Only three errors exist, so `report` never returns true and the loops run to the end. The stop line does not appear because `found` is 3, which is below 5. The output matches the unlimited run exactly. That is the right result, since nothing was cut off.

The edge values follow from the test `maxErrors > 0`. A limit of 0 and any negative limit both mean "no cap", so a caller that passes an uninitialised or sentinel value gets today's behaviour instead of an immediate stop. A limit of 1 gives the quickest useful answer: the first error, the stop line and the done line.

A test should pin down a few things. With the three-argument constructor on a scenario with several errors, the text and the `ve` count must match what they are now. With a limit smaller than the error count, exactly that many Build Error lines must appear, followed by the stop line and the done line, and `ve` must be incremented exactly that many times. With a limit at or above the error count, there must be no stop line. Running `run()` twice on one instance with a limit should give the same cut-off both times, which confirms that `found` is reset.

@@ -9,6 +9,9 @@
 	Scenario s;
 	JTextArea ta;
 	ValidateErrors ve;
+	// stop after this many build errors; zero or less means no limit
+	int maxErrors = 0;
+	int found = 0;
 	
 	ValidateScenario(Scenario s, JTextArea ta, ValidateErrors ve) {
 	   this.s = s;
@@ -21,12 +24,28 @@
 		   this.ta = ta;
 		   this.ve = new ValidateErrors();
 	}
+	
+	ValidateScenario(Scenario s, JTextArea ta, ValidateErrors ve, int maxErrors) {
+		this(s, ta, ve);
+		this.maxErrors = maxErrors;
+	}
+	
+	// reports one build error and tells whether the error limit has been reached
+	boolean report(String at, String message) {
+		if (message == null)
+			return false;
+		ta.append(at+"Build Error: "+message);
+		ve.inc();
+		found++;
+		return maxErrors > 0 && found >= maxErrors;
+	}
 	 	public void run(){
 		     int i, j, k;
 		     String setname, msg;
 		     String scenv = s.getScenarioFileName();
 		     String message;
 		     
+		     found = 0;
 		     ta.setText("validatingx "+scenv+"...\n");
 		     s.loadValidDescriptorNames();
 		     System.gc();
@@ -38,6 +57,7 @@
 		     Vector uv = new Vector();
 		     Vector av = new Vector();
 
+		     scan:
 		     for (i = 0; i < SetType.setTypes.length; i++) {
 		    	 // sets list of names of valid packages of this type
 		    	 v = (Vector)s.scenarioManager.get(i);
@@ -64,52 +84,33 @@
 		    			 // each report names the element as the build does: [type]set[element]
 		    			 String at = "["+SetType.setTypes[i]+"]"+SU.getFIDName((String)v.get(j))+"["+el.getNameTextField()+"]";
 		    			 message = el.validateCombo(s.validNames);
-		    			 if (message != null){
-		    				 ta.append(at+"Build Error: "+message);
-		    				 ve.inc();
-		    			 }
+		    			 if (report(at, message)) break scan;
 		    			 message = el.validateTable(s.validNames);
-		    			 if (message != null){
-		    				 ta.append(at+"Build Error: "+message);
-		    				 ve.inc();
-		    			 }
+		    			 if (report(at, message)) break scan;
 		    			 message = el.validateList(s.validNames);
-		    			 if (message != null){
-		    				 ta.append(at+"Build Error: "+message);
-		    				 ve.inc();
-		    			 }
+		    			 if (report(at, message)) break scan;
 		    			 message = el.validateNonBlank();
-		    			 if (message != null){
-		    				 ta.append(at+"Build Error: "+message);
-		    				 ve.inc();
-		    			 }
+		    			 if (report(at, message)) break scan;
 		    			 message = el.validateMsc(s.validNames);
-		    			 if (message != null){
-		    				 ta.append(at+"Build Error: "+message);
-		    				 ve.inc();
-		    			 }
+		    			 if (report(at, message)) break scan;
 		    			 
 		    			 if (SetType.setTypes[i]=="Physical Component") {
 		    				 pc = (PhysicalComponent) el;
 		    				 message = pc.checkUsers(uv);
-		    				 if (message != null){
-		    					 ta.append(at+"Build Error: "+message);
-		    					 ve.inc();
-		    				 }
+		    				 if (report(at, message)) break scan;
 		    			 }
 		    			 
 		    			 if (SetType.setTypes[i]=="Physical Component") {
 	    					 pc = (PhysicalComponent)el;
 	    					 message = pc.checkAssets(av);
-	    					 if (message != null){
-	    						 ta.append(at+"Build Error: "+message);
-	    						 ve.inc();
-	    					 }
+	    					 if (report(at, message)) break scan;
 	    				 }
 		    			 
 		    		 }
 		    	 }
 		     }
+		     if (maxErrors > 0 && found >= maxErrors)
+		    	 ta.append("stopped after "+found+" build errors\n");
 		     ta.append("donex validating "+scenv+"\n");
 		     System.gc();
 	 	}
